Verse numbers can only come out in ASCII digits. The class already holds a table of Arabic-Indic digits, but nothing uses it, so there is no way to show verse numbers in the digits a reader of the Arabic text expects. The Indo Pak script usually uses the extended digit forms, which the table does not cover. I want a display option that writes verse labels in Arabic-Indic digits matching the selected script. I also want a way to turn such digits back into ASCII so typed verse numbers can be parsed. The option must be off by default, so today's labels stay exactly as they are.

Right now the class is a bag of static values. Among them are the display settings that AyahAdapter reads on every row bind: scriptTextSize, transTextSize, tajweedEnabled, scriptName and translationMode. There are also the two label affixes, ayahNumberPrefix and ayahNumberSuffix. The adapter builds a verse label itself by putting the prefix, the number and the suffix together, so id 7 shows as "‹ 7 ›". The number is always written in ASCII digits.

Near the top sits a package-private array, arabicDigits, with the ten Arabic-Indic digit characters from U+0660 to U+0669. Nothing in the class converts anything with it. The data for the feature is present, but the behaviour is missing. That table is also only half of what the scripts need. Text in the Indo Pak style is normally numbered with the extended Arabic-Indic forms, U+06F0 to U+06F9, and several of those glyphs look different from the plain ones. If I only wire up arabicDigits, Indo Pak readers still get the wrong number shapes.

I want the digit logic to live here, next to the tables, the affixes and scriptName. The class is already the single place where display settings live, and the adapter already treats them as mutable globals read at bind time. So I add one more setting in the same style: a public static boolean, arabicAyahNumbers, defaulting to false. With false as the default, every existing label stays byte for byte what it is today.

The digit forms follow scriptName. The class already gives scriptName a meaning beyond the font, since the adapter compares it to scriptIndoPak with equals to decide on tajweed highlighting. When scriptIndoPak.equals(scriptName), the number uses the extended table. For Uthmani, No Tashkeel or any other name, it uses arabicDigits. I compare with scriptIndoPak.equals(scriptName) rather than the other way round, so a null scriptName simply falls through to the plain digits. I considered a separate setting for the digit style, but that would let a user pick Indo Pak text with mismatched numerals, and it adds a second knob to keep in sync for no gain.

The conversion itself is a single pass over a CharSequence. Every character from '0' to '9' is replaced by digits[c - '0'] from the chosen table, and everything else is copied through. Working on text rather than on an int means a reference like "2:255" converts in one call and keeps its colon. A negative number keeps its minus sign. I keep one private helper that takes the table and expose two public wrappers, toArabicDigits and toExtendedArabicDigits. That way the two tables cannot drift apart in how they are applied. The helper indexes the arrays by c - '0', which relies on both tables listing zero through nine in order. That holds for arabicDigits as written and for the new extendedArabicDigits, which I declare in the same shape and with the same package-private visibility.

The reverse direction, toLatinDigits, maps both ranges back to ASCII, U+0660 to U+0669 and U+06F0 to U+06F9. A verse number typed on an Arabic or Urdu keyboard arrives in one of these forms, which Integer.parseInt also accepts, but other code may expect ASCII. This direction does not look at scriptName, because input can come in either form whatever the display setting is. Characters outside both ranges pass through untouched. So "۲:٢٥٥", with mixed forms, comes back as "2:255".

On top of the conversion I add verseNumber(int) and ayahLabel(int). verseNumber returns String.valueOf(id) when arabicAyahNumbers is false. Otherwise it runs that string through the table that scriptName picks. ayahLabel wraps the result in ayahNumberPrefix and ayahNumberSuffix, so it produces the same shape the adapter builds by hand today. Both read the settings at call time, just as the adapter reads the other fields on each bind. Changing arabicAyahNumbers or scriptName therefore affects every label built afterwards, with no refresh step.

Here is id 7 under each setting. With the defaults, arabicAyahNumbers is false, so verseNumber(7) is "7" and ayahLabel(7) is "‹ 7 ›", exactly what the adapter produces now. With arabicAyahNumbers true and scriptName left at its default, scriptIndoPak, the label is "‹ ۷ ›" with U+06F7. With scriptName set to scriptUthmani, it becomes "‹ ٧ ›" with U+0667. For id 255 the two forms give "۲۵۵" and "٢٥٥".

Nothing about existing names or values changes. arabicDigits keeps its content, its trailing comma and its package-private access. Other classes in com.us.model could be reading it, so I do not tighten it. The affixes keep their text, scriptName keeps its default, and no stored key or preference name is touched. JsonFileStore, PrefsStore and the settings screen go on using the same keys.

The adapter still concatenates the label itself, so turning the new flag on does nothing visible until it switches to ayahLabel. That switch belongs to the adapter, not to this class, and I leave it for its own change. Persisting the flag is the same kind of follow-up. I add no preference key for it now, because nothing would read one, and a key that is never stored only invites confusion. The comments have to say this honestly. The header should mention that arabicAyahNumbers and scriptName decide what ayahLabel and verseNumber produce, without claiming that AyahAdapter reads the new field. The scriptName comment gains a line about the digit forms. The affix comment points at ayahLabel as a way to build the same label.

For tests, several behaviours need pinning. With arabicAyahNumbers false, ayahLabel(7) must equal ayahNumberPrefix + 7 + ayahNumberSuffix for any scriptName. With the flag true, the Indo Pak script must use U+06F0 to U+06F9 and every other script U+0660 to U+0669, which is worth checking on a number containing every digit, such as 1234567890. toArabicDigits must leave non-digits alone, so "2:255" becomes "٢:٢٥٥". toLatinDigits must invert both tables: toLatinDigits(toExtendedArabicDigits(s)) and toLatinDigits(toArabicDigits(s)) give back s. It must also leave already-ASCII text unchanged. The tests should reset the static fields afterwards, since they are process-wide and would otherwise leak into other tests.

@@ -2,6 +2,8 @@
  * Holds app-wide static values: file names, string keys, colors, label affixes and mutable display
  * settings. AyahAdapter reads scriptTextSize, transTextSize, tajweedEnabled, scriptName and
  * translationMode on every row bind, so assigning them changes how rows are drawn from then on.
+ * arabicAyahNumbers and scriptName also decide which digits verseNumber and ayahLabel produce;
+ * both read them at call time.
  */
 package com.us.model;
 
@@ -20,6 +22,74 @@
     static char[] arabicDigits = {'\u0660', '\u0661', '\u0662', '\u0663',
             '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669',};
 
+    /**
+     * Extended Arabic-Indic digits, the forms usually printed next to the Indo Pak script. Like
+     * arabicDigits, entry i is the digit for i.
+     */
+    static char[] extendedArabicDigits = {'\u06F0', '\u06F1', '\u06F2', '\u06F3',
+            '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9',};
+
+    /**
+     * Replaces every ASCII digit in text with the matching entry of arabicDigits and leaves all
+     * other characters as they are, so "2:255" becomes "٢:٢٥٥".
+     */
+    public static String toArabicDigits(CharSequence text)
+    {
+        return replaceDigits(text, arabicDigits);
+    }
+
+    /**
+     * Same as toArabicDigits, but with extendedArabicDigits, so "255" becomes "۲۵۵".
+     */
+    public static String toExtendedArabicDigits(CharSequence text)
+    {
+        return replaceDigits(text, extendedArabicDigits);
+    }
+
+    private static String replaceDigits(CharSequence text, char[] digits)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sb.append(digits[c - '0']);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns digits of both arabicDigits and extendedArabicDigits back into ASCII digits, so typed
+     * verse numbers can be parsed. Other characters are left as they are.
+     */
+    public static String toLatinDigits(CharSequence text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= arabicDigits[0] && c <= arabicDigits[9])
+            {
+                sb.append((char) ('0' + (c - arabicDigits[0])));
+            }
+            else if (c >= extendedArabicDigits[0] && c <= extendedArabicDigits[9])
+            {
+                sb.append((char) ('0' + (c - extendedArabicDigits[0])));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String databaseName = "quranapp";
     public static int requestCode = 132;
 
@@ -51,9 +121,16 @@
     public static boolean tajweedEnabled = true;
     /**
      * Together with tajweedEnabled being true, this default turns on highlighting in AyahAdapter,
-     * which compares it to scriptIndoPak with equals.
+     * which compares it to scriptIndoPak with equals. It also picks the digit forms verseNumber
+     * uses when arabicAyahNumbers is true.
      */
     public static String scriptName = Constants.scriptIndoPak;
+
+    /**
+     * When true, verseNumber and ayahLabel write verse numbers in Arabic-Indic digits instead of
+     * ASCII digits: extendedArabicDigits for the Indo Pak script, arabicDigits for any other.
+     */
+    public static boolean arabicAyahNumbers = false;
 
     public static Boolean arabicChapterNames = false;
 
@@ -83,10 +160,38 @@
     public static int colorRed = Color.RED;
 
     /**
-     * Placed around a verse id to form its label, so id 7 shows as "‹ 7 ›".
+     * Placed around a verse id to form its label, so id 7 shows as "‹ 7 ›". ayahLabel builds the
+     * same label, with Arabic-Indic digits when arabicAyahNumbers is true.
      */
     public static String ayahNumberPrefix = "‹ ";
     public static String ayahNumberSuffix = " ›";
+
+    /**
+     * The verse id as text: ASCII digits unless arabicAyahNumbers is true, then the digit forms
+     * that scriptName selects.
+     */
+    public static String verseNumber(int id)
+    {
+        String number = String.valueOf(id);
+        if (!arabicAyahNumbers)
+        {
+            return number;
+        }
+        if (scriptIndoPak.equals(scriptName))
+        {
+            return toExtendedArabicDigits(number);
+        }
+        return toArabicDigits(number);
+    }
+
+    /**
+     * verseNumber wrapped in ayahNumberPrefix and ayahNumberSuffix, so id 7 gives "‹ 7 ›" with the
+     * default settings.
+     */
+    public static String ayahLabel(int id)
+    {
+        return ayahNumberPrefix + verseNumber(id) + ayahNumberSuffix;
+    }
 
     public static String tajweedKey = "tajweed";
     public static String arabicChaptersKey = "arabicchapters";
